The reimbursement dashboard's download check seeds a single ongoing claim and presses a single button. A page where only one of several claims can be downloaded, or where one press queues letters for the whole list, would still pass. Please cover a page with two ongoing claims. Pressing download on one should queue exactly one request, pressing it on the other should bring the total to two, and nothing should be queued before the first press. As now, no separate Downloads entry may be inserted. The existing single-claim check must keep everything it verifies today.

The present download case seeds one ongoing claim, Banyan Clinic with settlement number ST-5501, finds its row, presses the button in that row and then makes two statements: the download manager holds exactly one request, and the content resolver has no insert statements. Both are good statements, but they are made about a page with one seeded claim. The row lookup is careful to press the button belonging to the named hospital, yet with one claim there is no other row it could confuse it with.

That leaves a class of list mistakes unseen. A button wired up only for the first row passes, because the only row is the first. A screen that ignores every download after the first passes, because there is never a second press. A handler that loops over all listed claims and queues a letter for each also passes, because looping over one claim queues one request. None of these is known to exist in the screen; the point is that the check cannot tell them apart from correct behaviour.

Two claims are enough to separate them. With First Clinic and Second Clinic on the page, the count should read 0 before any press, 1 after the first claim's button and 2 after the second's. If the screen swallows the second download, the last count stays at 1 where 2 is expected. If one press queues for the whole list, the count after the first press is 2 where 1 is expected. Put either fault under the present single-claim case and its count is still 1, which is what it asks for.

Checking after every press matters more than checking once at the end. A single final expectation of 2 would accept a first press that queues both letters and a second that does nothing, since the total comes out right. The intermediate expectation of 1 rules that out. The opening expectation of 0 is equally cheap and shows that the requests come from the presses and not from the page being opened.

I prefer a separate test over putting a second claim into the existing one. The single-claim case states the simplest promise, one press and one request, and it reads well as it is. If the two-claim case fails while the single one passes, that already says the trouble lies in handling several rows. Folding them together would lose that distinction and would change what the existing case seeds.

The two cases do need the same steps, though: post an ongoing claim, climb from the hospital's text to the direct child of the RecyclerView, press the button, and compare the download manager and the content resolver. Copying the climb and both assertions would invite the copies to drift, so I move those steps into small private helpers in the class and let the single-claim case use them too. It still seeds member 0 with ST-5501 and status In Process, still presses the button inside the Banyan Clinic row, and still expects 1 request and no inserts.

The assertion helper takes the expected number of requests and always checks the inserts as well. That way the insert rule holds at each step of the two-claim case, not only at the end. A second Downloads entry written for the second letter alone would therefore be caught, and so would one written when the page opens. I keep the explanation of why an insert counts as a second entry next to that assertion, because the assertion is hard to understand without it.

Layout is the main practical trap. A RecyclerView creates only the rows that fit its window, so on a small test screen the second claim might never become a view, and waiting for its text would time out for a reason unrelated to downloads. Scrolling is one answer, but it needs to know the order in which the page lists the claims, and I do not want this case to rest on that. Giving this one test a tall window through Robolectric's Config qualifiers, 411 dp wide and 2000 dp high, should leave ample space for two rows in either order. The annotation sits on the method, so the other cases keep their current screen.

The row is looked up again for each press instead of both rows being fetched up front. The list may rebind or replace its row views after a press, and a view held from before could then be detached or show another claim. Searching by hospital name immediately before the click keeps the press tied to the claim the test means. For the same reason the two hospital names are distinct, and the test waits until both are showing before it touches anything.

The claims go to members 0 and 1 of the same group and carry different settlement numbers, ST-5601 and ST-5602. That keeps them separate records, so a screen that deliberately avoids fetching the same letter twice would have no reason to skip the second. The policy rules are the ones that the comment about page 2 relies on: the test waits for four pages before choosing the ongoing one, so selecting index 2 is safe here too.

There is a limit I want to be honest about. Counting requests shows that each button queues one, but not that each request points at the right letter. Checking that would mean asserting on the address the screen builds, and I would be guessing at its form. I therefore name the test for what it proves, that every ongoing claim's button queues a request, and do not claim that the contents match. If the form of the address is confirmed later, that would be a natural further assertion.

Finally, the opening comment of the file describes the tests one by one and ends with the third, so it should gain a sentence about the fourth. The only new import is Config, from the Robolectric library that already runs these tests. The new case should pass with the screen as it is if every row is wired alike, which is probably so, but it still has to be run to confirm that and to confirm that the tall window lays out both rows.

@@ -4,7 +4,9 @@
  * four tabs headed by INTIMATION, with each record on its own page: intimation on 0, ongoing on 2,
  * settled on 3. The second test checks that an ongoing claim's download button queues exactly one
  * DownloadManager request and inserts nothing through the content resolver. The third checks that
- * the settled page still lists its claim while the rating host cannot be reached.
+ * the settled page still lists its claim while the rating host cannot be reached. The fourth puts
+ * two ongoing claims on the page and checks that each one's download button queues one request of
+ * its own, again with nothing inserted through the content resolver.
  */
 package tests.reimburse;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import tests.cashless.Claims;
 
@@ -69,8 +72,7 @@
     public void anOngoingClaimsLetterDownloadsWithoutASecondDownloadsEntry() throws Exception {
         JSONObject group = Claims.signedInGroup("Kavya Rao", new JSONObject().put("claimIntiAccessYN", "IAA").put("claimSubmisssionYN", "IAA")
                 .put("stopClmInward", "N").put("reimbursementIP", "IAA").put("reimbursementOPD", "N"));
-        Claims.post("/__test/claims/claim", new JSONObject().put("kind", "reimburse").put("group", group.getString("policyGroupSeqID"))
-                .put("member", Claims.member(group, 0)).put("hospitalName", "Banyan Clinic").put("status", "In Process").put("settlementNo", "ST-5501"));
+        ongoingClaim(group, 0, "Banyan Clinic", "ST-5501");
 
         ReimburseActivity screen = Robolectric.buildActivity(ReimburseActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewpager1);
@@ -78,18 +80,9 @@
         Claims.waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         pager.setCurrentItem(2);
         Claims.waitFor("the ongoing claim", () -> Claims.shows(screen, "Banyan Clinic"));
-        // From the hospital's text the loop climbs parents until it reaches the direct child of
-        // the RecyclerView, which is the claim's row, so the row's own download button is clicked.
-        View row = Claims.text(screen.getWindow().getDecorView(), "Banyan Clinic");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.download_btn).performClick();
+        downloadLetter(screen, "Banyan Clinic");
         // Exactly one request must be queued for the single click.
-        assertEquals(1, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        // Any insert into the content resolver would be a second Downloads entry beside the one
-        // the download manager makes itself.
-        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertDownloads(1, screen);
     }
 
     @Test
@@ -110,9 +103,55 @@
         });
     }
 
+    // The window is tall so that the list lays out both rows at once, in whichever order it
+    // shows them.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void everyOngoingClaimsDownloadButtonQueuesARequest() throws Exception {
+        JSONObject group = Claims.signedInGroup("Test Member", new JSONObject().put("claimIntiAccessYN", "IAA").put("claimSubmisssionYN", "IAA")
+                .put("stopClmInward", "N").put("reimbursementIP", "IAA").put("reimbursementOPD", "N"));
+        ongoingClaim(group, 0, "First Clinic", "ST-5601");
+        ongoingClaim(group, 1, "Second Clinic", "ST-5602");
+
+        ReimburseActivity screen = Robolectric.buildActivity(ReimburseActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager1);
+        Claims.waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        pager.setCurrentItem(2);
+        Claims.waitFor("both ongoing claims", () -> Claims.shows(screen, "First Clinic") && Claims.shows(screen, "Second Clinic"));
+        // The count is checked after every click, so one click that queues both letters cannot
+        // pass for two clicks that queue one each.
+        assertDownloads(0, screen);
+        downloadLetter(screen, "First Clinic");
+        assertDownloads(1, screen);
+        downloadLetter(screen, "Second Clinic");
+        assertDownloads(2, screen);
+    }
+
     private static String titleOf(TabLayout tabs, int i) {
         // The title is read from the custom view's custom_text. A tab without a custom view would
         // throw here, so this is used only as the fallback for null tab text.
         return ((android.widget.TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.custom_text)).getText().toString();
     }
+
+    private static void ongoingClaim(JSONObject group, int member, String hospital, String settlementNo) throws Exception {
+        Claims.post("/__test/claims/claim", new JSONObject().put("kind", "reimburse").put("group", group.getString("policyGroupSeqID"))
+                .put("member", Claims.member(group, member)).put("hospitalName", hospital).put("status", "In Process").put("settlementNo", settlementNo));
+    }
+
+    private static void downloadLetter(ReimburseActivity screen, String hospital) {
+        // From the hospital's text the loop climbs parents until it reaches the direct child of
+        // the RecyclerView, which is the claim's row, so the row's own download button is clicked.
+        View row = Claims.text(screen.getWindow().getDecorView(), hospital);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.download_btn).performClick();
+    }
+
+    private static void assertDownloads(int expected, ReimburseActivity screen) {
+        assertEquals(expected, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Any insert into the content resolver would be a second Downloads entry beside the one
+        // the download manager makes itself.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
